The spin tests check the round counter and the pause message with the same hand-written pattern again and again. They poll a lambda that rebuilds `getText().toString().equals(...)`, then sometimes repeat the same comparison as an assertion. Because the pattern is not applied evenly, the starting counts ("3 / 3" on Spin1 and "1 / 3" after the API rounds) are only waited for and never asserted. Every wait on a counter value or on the pause message should end in a real assertion, and the tests should say so in one clear line each.

The two tests in this class follow the spin counter by calling `waitUntil` with a lambda like `() -> count.getText().toString().equals("2 / 3")`. Where the value matters, they then write `assertEquals("2 / 3", count.getText().toString())` straight after it. The literal appears twice, the conversion to string appears twice, and the two can drift apart in a later edit. The pause message is handled the same way: `waitUntil` on `latestMessage().startsWith("Please Wait till")` is followed by an `assertTrue` on the same expression.

The pattern is also applied unevenly. The first test waits for "3 / 3" and the second waits for "1 / 3", but neither follows up with an assertion. `waitUntil` lives in the base class, and it probably either gives up quietly or fails with a generic timeout once the condition does not come true. In the first case a wrong starting count goes unnoticed. In the second case the failure does not say what the counter actually showed. The starting count is exactly what the second test depends on: the two API rounds of task_type 1 must have moved Spin1 from 3 to 1, or the spin that follows is not the click round.

I want one small helper that expresses "wait for the counter to read this, then assert that it does". I also want a matching helper for the message prefix. Each check site then becomes a single line, and every wait on these values ends in an assertion. I considered asserting the starting counts directly without waiting. However, the counter is filled in after the screen's own data load, probably from work posted to the main looper or a background call, so the wait is still needed. I also considered a generic helper that takes a supplier and a predicate. For two tests that adds more ceremony than it removes. Two named helpers read better at the call sites.

Inside the counter helper I use `expected.contentEquals(count.getText())` for the polled condition. This compares the `CharSequence` directly instead of building a `String` on every poll, and it reads as what it is. The assertion still uses `assertEquals(expected, count.getText().toString())`, so a mismatch prints both values in JUnit's usual form. The message helper passes the actual message as the assertion text of `assertTrue`, so a failing prefix check shows what was shown instead of a bare failure.

Both helpers are instance methods declared `throws Exception`. I do not rely on `waitUntil` or `latestMessage` being static or free of checked exceptions. The test methods already declare `throws Exception`, so nothing changes for them. `spinAndCollect` stays static and untouched because it does not wait on text.

Take the first test as an example. When the screen opens, the counter shows "3 / 3". Today `waitUntil` returns and the test moves on without asserting anything. With the helper, the wait still returns, and `assertEquals("3 / 3", "3 / 3")` passes. Now suppose a new user started with "2 / 3". Today the outcome depends entirely on how `waitUntil` gives up. With the helper, the test fails with expected "3 / 3" but was "2 / 3". After the credit step the counter reads "2 / 3", and the old and new checks agree: both pass.

The sites that already asserted ("2 / 3", "0 / 3" and Spin2's "3 / 3") keep exactly the same assertion, now written once. The pause message check keeps the same prefix, "Please Wait till", and the same strength. Only its failure text improves. No check is loosened or dropped. Two are added: the Spin1 start at "3 / 3" and the "1 / 3" count after the API rounds. The order of waits, looper idling and clicks stays as it is, so the timing each test relies on does not shift.

The comments next to these checks still hold. The note that a new user starts with three rounds left now describes an assertion rather than just a wait, which makes it more accurate. The comment about the wait message and its OK button still describes what follows. No other file should notice, since both helpers are private.

@@ -40,7 +40,7 @@
         Spin1 spin = open(Spin1.class);
         TextView count = spin.findViewById(R.id.tv_spincount);
         // A new user starts with three rounds left.
-        waitUntil(() -> count.getText().toString().equals("3 / 3"));
+        awaitCount(count, "3 / 3");
 
         Dialog coin = spinAndCollect(spin);
         assertTrue(((TextView) coin.findViewById(R.id.wincointext)).getText().toString().contains("You Win 10 point"));
@@ -53,9 +53,7 @@
         ad.dismiss();
         // Two seconds on the looper clock let the delayed credit step after the ad closes run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> count.getText().toString().equals("2 / 3"));
-
-        assertEquals("2 / 3", count.getText().toString());
+        awaitCount(count, "2 / 3");
         // The starting 20 points plus the 10-point win give 30.
         assertEquals(30, Integer.parseInt(me().getPoint()));
     }
@@ -72,27 +70,24 @@
         }
         Spin1 spin = open(Spin1.class);
         TextView count = spin.findViewById(R.id.tv_spincount);
-        waitUntil(() -> count.getText().toString().equals("1 / 3"));
+        awaitCount(count, "1 / 3");
 
         spinAndCollect(spin);
-        waitUntil(() -> count.getText().toString().equals("0 / 3"));
-        assertEquals("0 / 3", count.getText().toString());
+        awaitCount(count, "0 / 3");
         // The click round pays 0.02 dollars instead of points.
         assertEquals(0.02, Double.parseDouble(me().getDollar()), 1e-9);
 
         Spin1 again = open(Spin1.class);
         // With no rounds left, reopening shows a wait message, and its OK button returns to the
         // main screen.
-        waitUntil(() -> latestMessage().startsWith("Please Wait till"));
-        assertTrue(latestMessage().startsWith("Please Wait till"));
+        awaitMessageStartingWith("Please Wait till");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
 
         // Spin2 keeps its own count, which Spin1's rounds leave at 3 / 3.
         TextView count2 = open(Spin2.class).findViewById(R.id.tv_spincount);
-        waitUntil(() -> count2.getText().toString().equals("3 / 3"));
-        assertEquals("3 / 3", count2.getText().toString());
+        awaitCount(count2, "3 / 3");
     }
 
     /** Clicks Spin, lets the wheel stop, clicks the round dialog's button; returns that dialog. */
@@ -106,4 +101,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return round;
     }
+
+    /** Waits until the round counter reads {@code expected}, then asserts that it does. */
+    private void awaitCount(TextView count, String expected) throws Exception {
+        waitUntil(() -> expected.contentEquals(count.getText()));
+        assertEquals(expected, count.getText().toString());
+    }
+
+    /** Waits until the latest message starts with {@code prefix}, then asserts that it does. */
+    private void awaitMessageStartingWith(String prefix) throws Exception {
+        waitUntil(() -> latestMessage().startsWith(prefix));
+        String message = latestMessage();
+        assertTrue(message, message.startsWith(prefix));
+    }
 }
